The shared title bar only picks up a title when a screen calls the String form of setTitle after its layout is in place. A title given by string resource id, or as any other CharSequence, changes only the window title and leaves the bar showing whatever the layout holds. A title given before the layout is bound, for example while the layout is being chosen, is dropped from the bar for good. Every way of setting a title on these screens should end up in the title bar, whenever it is called during creation.

The base activity binds the layout returned by initContentView, applies the status bar style and then hands over to initData. Its title support is one method, setTitle(String). It passes the text to the framework and then looks up R.id.titleView and writes the same text there if the layout has that view. The Javadoc promises to show the title in the shared title bar where the layout has one.

That promise holds only for one call shape. Activity also has setTitle(CharSequence) and setTitle(int). A screen that calls setTitle(R.string.something) reaches Activity.setTitle(int), which turns the id into text and calls setTitle(CharSequence). A screen that passes a SpannableString, or any value typed as CharSequence, goes straight to setTitle(CharSequence). Neither path passes through the String overload, so the window title changes and titleView does not. On this class, setTitle(R.string.x) and setTitle("x") look like the same operation but give different screens.

The second gap is timing. Every lookup of titleView goes through findViewById at the moment setTitle is called. If a subclass sets its title before DataBindingUtil.setContentView has run, the lookup finds nothing because the layout does not exist yet, and the title is never written to the bar. The obvious early spot is initContentView, where a screen is already deciding what to show. Nothing puts it there later. There is a further cost: the AppCompat delegate builds its sub-decor the first time findViewById is called, so an early title probably also creates the window decor sooner than the screen expects.

Screens that call setTitle("情感快问") after the layout is bound work today. That is why the problem has stayed hidden, and that case must keep working exactly as it does.

My approach is to make setTitle(CharSequence) the single place where a title reaches the bar. I override it to call super.setTitle, which keeps the framework and AppCompat title handling unchanged, and then write the text to titleView. setTitle(int) in Activity already forwards to setTitle(CharSequence), so resource ids are covered without a separate override. I keep setTitle(String) because existing calls bind to it by overload resolution and a subclass might override it. It now only casts and forwards to the CharSequence version, so there is still one path.

I considered overriding onTitleChanged instead, since the framework calls it on every title change. I rejected it because Activity also calls onTitleChanged from onPostCreate with the label from the manifest. That would overwrite whatever text a layout puts into titleView on every screen that never sets a title, and it would change the look of screens that work today. Overriding setTitle(CharSequence) only reacts to titles that code actually sets.

For the timing problem I record that a title was given explicitly, in a private boolean, hasExplicitTitle. In setTitle(CharSequence) I write to the bar only when binding is non-null, meaning the layout has already been set through DataBindingUtil. This also stops an early title from calling findViewById before the content view exists. In onCreate, right after the binding is assigned, I check the flag. If a title was given earlier, I push getTitle() into the bar. getTitle() returns the value stored by super.setTitle, so the bar shows the last title given, not the first.

Using the flag rather than always copying getTitle() into the bar is deliberate. Without an explicit title, getTitle() returns the manifest label, and copying it would overwrite XML title text on screens that rely on their layout. With the flag, a screen that never calls setTitle sees no change at all.

One edge case is a layout that is not a data binding layout. Then binding stays null, titles set later only reach the window title and not the bar, and the onCreate check does nothing. Such a screen already gets a null binding from this base class and is probably unusable through it, so I accept this rather than add a second readiness flag. A null title passed through setTitle(String) is cast and forwarded, and TextView.setText accepts null as empty text, as it did before. The lookup and write move into a small private helper, showTitle, so setTitle and onCreate share them. The class Javadoc gains a sentence saying that a title given before the layout is bound is shown once the layout is in place.

Two examples. A screen calls setTitle(R.string.reply) in initData on a layout that contains titleView. Today the window title becomes the resolved string and titleView keeps its XML text. After the change, Activity.setTitle(int) calls the new setTitle(CharSequence), binding is already set, and titleView shows the resolved string. Second case: a screen calls setTitle("Record") inside initContentView. Today findViewById runs before any layout exists, returns null, and the bar never shows "Record". After the change, the call stores the title through super.setTitle, sets hasExplicitTitle, and skips the lookup because binding is still null. Right after DataBindingUtil.setContentView assigns binding, onCreate writes getTitle(), "Record", into titleView before initData runs.

A test, probably a Robolectric activity test with a small subclass whose layout includes titleView, should cover four cases. setTitle with a resource id updates titleView. A title set from initContentView appears in titleView once onCreate returns. A screen that never sets a title keeps its XML text in titleView. setTitle(String) after creation still updates both the window title and the bar. The last case guards the existing callers, which depend on the String overload staying in place with the same visible effect.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the DataBinding screens: injects the route extras, binds the layout from
- * initContentView into {@link #binding}, then calls initData. Its life-cycle events feed
+ * initContentView into {@link #binding}, then calls initData. A title given before the layout
+ * is bound is shown in the title bar once the layout is in place. Its life-cycle events feed
  * {@link #bindUntilEvent} so that a running task stops with the screen.
  */
 public abstract class BaseMVVMActivity<B extends ViewDataBinding, VM> extends AppCompatActivity {
@@ -30,6 +31,9 @@
 
     protected B binding;
     protected Context mContext;
+
+    /** Set once a title is given in code, so it can still reach a title bar bound later. */
+    private boolean hasExplicitTitle;
 
     public abstract int initContentView(Bundle savedInstanceState);
 
@@ -47,6 +51,9 @@
         mContext = this;
         ARouter.getInstance().inject(this);
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        if (hasExplicitTitle) {
+            showTitle(getTitle());
+        }
         setStatusBarWhite(isStatusBarWhite());
         initData();
     }
@@ -60,7 +67,23 @@
 
     /** Shows the title in the shared title bar of the layout, where it has one. */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in the shared title bar of the layout, where it has one. Also reached by
+     * {@link #setTitle(int)}. A title given before the layout is bound is shown once it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         super.setTitle(title);
+        hasExplicitTitle = true;
+        if (binding != null) {
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(CharSequence title) {
         TextView titleView = findViewById(R.id.titleView);
         if (titleView != null) {
             titleView.setText(title);
